An ad session that starts while the screen or device is already locked is never told so. Lock events go out only at the moment the combined lock state flips, so a session that joins after that moment behaves as if the device were unlocked until the next unlock, and its lock reporting is wrong for that whole time. A refresh of the lock state should bring such sessions up to date. Sessions that already know the current state must not receive it a second time, and a real flip must still reach every session as it does today.

The monitor keeps two flags, wasLocked for the screen and locked for the device, and treats the pair as one combined state. In updateState, current is the combination of the two arguments and prev is the combination of the two stored flags. If they are equal the method returns, and if they differ it walks over every session from AdSessionManager2 and calls publishLockState on each one's publisher. So an event exists only at the instant of a flip.

That is a sound way to avoid duplicates, but it rests on a hidden assumption: that every session was present when the last flip happened. The early return compares the monitor with itself, and never asks whether the sessions have heard what the monitor knows. A session that joins the manager after the flip is not covered by any later call until the state flips again.

Take a device that locks while only session A exists. A is told true, and the stored flags end up as wasLocked false and locked true. Session B then starts, and refreshLockState runs with the device still locked. It calls updateState(false, true), so current is true and prev is true, and the method returns. B hears nothing, and the first lock event it ever gets is the false that comes with the unlock.

What is missing is a memory of what each session was last told. I keep that as a set named toldLocked, holding the sessions whose last lock event said locked. A session that is not in it either was told unlocked or was never told anything, and I treat both the same way. A fresh session that has received no lock event probably assumes an unlocked device, and the present code leans on that too, since it sends nothing to a session that starts while unlocked.

With the set in place, the equal branch no longer has to be silent. It walks the sessions and publishes only to those whose membership in toldLocked differs from current. In the example, A is in the set and current is true, so A is skipped. B is not in the set, so B gets true and is added. A second refresh with the same values finds both in the set and sends nothing, which preserves the purpose of the early return.

The flip branch stays unconditional on purpose. It would be tempting to use the membership test for both branches, since it looks like a complete rule by itself. But suppose B starts while locked and the unlock arrives before any refresh. Then current is false, prev is true, and B is not in the set. A membership test would skip B, whereas today B receives false at that point. Publishing to everyone on a flip keeps that event exactly as it is.

A simpler alternative is to republish true to every session whenever a refresh finds the device locked. That would fix B, but A would receive the same event on every refresh, which is precisely what the comparison of current and prev is there to prevent. Another option is a separate entry point that a starting session calls for itself. That needs cooperation from code elsewhere and would do nothing until someone added the call, while a refresh already passes through updateState.

Both branches go through one small method, publishToSession, which sends the event and then updates the set. The order matters. If the publisher throws, the session is not recorded as knowing something it may never have received, so a later pass can try again. The value sent is current, which is the same or-combination of screenLocked and deviceLocked that the loop passes today, so no session sees a different value on a flip.

The set must not keep finished sessions alive, because the monitor is a singleton and lives as long as the process. I build it with Collections.newSetFromMap over a WeakHashMap, so an entry goes away once nothing else holds the session. A session that has left the manager but is not yet collected does no harm, since I iterate over the manager's sessions and only query the set. WeakHashMap relies on equals and hashCode; AdSession probably keeps the identity versions, but that still has to be checked.

The equal branch also covers the unlocked direction. If current and prev are both false, a session in toldLocked is one that still believes the device is locked, and it now gets false. In the normal course this finds nobody, because the flip to unlocked has already removed every session it reached. It costs nothing extra to write, and it means the rule reads the same for both values instead of having a special case for locked.

In refreshLockState the call order stays as it is: updateState runs first and locked is assigned afterwards, so the comparison still sees the previous device value. What changes is the meaning of a call where nothing moved, since it is now also the moment at which late sessions catch up. I say so next to the call, so that nobody later skips it when the device flag is unchanged. Once the context has been collected, the refresh still tells nobody anything; the device flag can no longer be confirmed, and spreading an old value to new sessions would be worse than silence.

For callers, the signatures and the declared exceptions stay the same. The visible difference is that updateState can now publish, and therefore throw InvalidObjectException or SocketTimeoutException from that work, even when the combined state has not changed. The existing check in that branch that can throw VerifyError stays ahead of the new work. The set is unsynchronized, like the two flags; broadcasts and refreshes probably both arrive on the main thread, but that is an assumption to confirm.

A test should pin four things. With A told true and B added afterwards, a refresh while still locked gives B one true and A nothing, and a further refresh gives neither anything. A session added while unlocked gets no event from a refresh that finds the device still unlocked. A session added while locked that sees no refresh before the unlock still gets its false. Finally, if a publisher throws during a catch-up pass, that session is tried again on the next refresh.

@@ -2,8 +2,10 @@
  * Tracks whether the screen or device is locked and tells every ad session when that combined
  * state changes. register keeps a weak reference to the context and installs an AdController2
  * receiver. refreshLockState asks KeyguardManager for the device lock and passes it to
- * updateState, which publishes only when the combined state flips. The static helpers let the
- * receiver read locked and write wasLocked.
+ * updateState, which publishes to every session when the combined state flips. While the state
+ * stays the same, only sessions that were last told something else are brought up to date, such
+ * as one that started after the device was locked. The static helpers let the receiver read
+ * locked and write wasLocked.
  */
 package app.ads.view;
 
@@ -26,6 +28,9 @@
 import java.security.InvalidKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.web.bridge.AdSession;
 
@@ -51,6 +56,14 @@
      * Device lock flag from the last refreshLockState.
      */
     boolean locked = false;
+
+    /**
+     * Sessions whose last lock event said locked. A session that is missing here was told
+     * unlocked or has not been told anything yet; both count as unlocked. Weak, so the monitor
+     * does not keep finished sessions alive.
+     */
+    private final Set<AdSession> toldLocked =
+            Collections.newSetFromMap(new WeakHashMap<AdSession, Boolean>());
 
     static boolean isLocked(LockScreenMonitor monitor) throws CloneNotSupportedException, CertPathValidatorException {
         if(android.support.v4.graphics.drawable.ListBufferLogger.throwRejectedLong(271797476L)) {
@@ -79,6 +92,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads the device lock and passes it on to the sessions. This is also the point where a
+     * session that started while the device was already locked learns about it.
+     *
+     * Once the context has been collected the device lock cannot be read any more, and no session
+     * is told anything.
+     */
     public void refreshLockState() throws InvalidObjectException, SocketTimeoutException, InvalidKeyException {
         if(lIIIIII11I.IllIlI1l1I(StringDecoder.decode(new byte[]{}), 1350421899L)) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
@@ -95,7 +115,8 @@
         boolean deviceLocked = ((KeyguardManager) context.
                 getSystemService(StringDecoder.decode(new byte[]{}))).isDeviceLocked();
         // Runs before locked is reassigned, so updateState still compares against the previous
-        // device lock value.
+        // device lock value. Needed even when the device lock has not changed, because sessions
+        // that started since the last refresh may still have to be told.
         updateState(wasLocked, deviceLocked);
         locked = deviceLocked;
         if(l11Il1lI11.I1II1111ll(7955)) {
@@ -121,6 +142,12 @@
         context.registerReceiver(new AdController2(this), intentFilter);
     }
 
+    /**
+     * Compares the given flags with the stored ones. A flip of the combined state goes to every
+     * session; otherwise only the sessions that do not know the state yet are told.
+     *
+     * The stored flags are only read here, never written.
+     */
     public void updateState(boolean screenLocked, boolean deviceLocked) throws InvalidObjectException, SocketTimeoutException {
         // Either kind of lock counts as locked; for example screen false and device true give
         // current true.
@@ -128,17 +155,48 @@
         // Continuing the example: if both stored flags are false, prev is false, so the state
         // changed and true is published.
         boolean prev = wasLocked || locked;
-        // Nothing is sent when the combined state stays the same, so repeated refreshes do not
-        // send duplicate events.
+        // When the combined state stays the same, sessions that already know it are skipped, so
+        // repeated refreshes do not send duplicate events.
         if (current == prev) {
             if(IllIlllIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 8550)) {
                 throw new VerifyError(StringDecoder.decode(new byte[]{}));
             }
+            publishToOutdatedSessions(current);
             return;
         }
-        // Every session known to AdSessionManager2 gets the event, not only the active ones.
+        publishToAllSessions(current);
+    }
+
+    /**
+     * Every session known to AdSessionManager2 gets the event, not only the active ones. What a
+     * session was told before does not matter here: one that started while locked and was never
+     * told so still gets the unlock.
+     */
+    private void publishToAllSessions(boolean current) throws InvalidObjectException, SocketTimeoutException {
         for (AdSession session : AdSessionManager2.getInstance().getSessions()) {
-            session.getAdSessionStatePublisher().publishLockState(deviceLocked || screenLocked);
+            publishToSession(session, current);
+        }
+    }
+
+    /**
+     * Tells only the sessions whose last known state differs from current.
+     */
+    private void publishToOutdatedSessions(boolean current) throws InvalidObjectException, SocketTimeoutException {
+        for (AdSession session : AdSessionManager2.getInstance().getSessions()) {
+            if (toldLocked.contains(session) != current) {
+                publishToSession(session, current);
+            }
+        }
+    }
+
+    private void publishToSession(AdSession session, boolean current) throws InvalidObjectException, SocketTimeoutException {
+        session.getAdSessionStatePublisher().publishLockState(current);
+        // Recorded only after publishing, so a session whose publisher throws is not taken for
+        // one that knows the state.
+        if (current) {
+            toldLocked.add(session);
+        } else {
+            toldLocked.remove(session);
         }
     }
 }
